The tests for the user page describe blocking someone only as it goes when the confirmation is accepted. Add coverage for backing out: when the confirmation is cancelled, the user must stay unblocked, both in the store and on the page, so that an accidental menu tap never blocks anyone.

The class comment says that the menu blocks the user after the confirmation and lets them go again. That describes only the path where the confirmation is accepted. The confirmation exists for the other path, in which someone taps the blacklist item by mistake and backs out. If the page sent the block request on the menu tap and showed the dialog as well, a test that always accepts would probably still pass, because the row ends up in the store either way.

I want a separate test for this path instead of an extra cancel step inside an accepting test. It then starts from a user who was never blocked, and a failure points directly at the cancel path. The test takes the latest dialog after the tap on `tvAddBlacklist` and first checks that it is not the menu's own dialog. Without that check, a missing confirmation would let the test cancel the menu and pass for the wrong reason. I use `cancel()` because it is closer to a back press than a plain dismiss, and it needs no guess about the label of a cancel button.

The delicate part is proving that something does not happen. The backend finishes asynchronously, so an empty `blacklist` table right after the cancel says little. The test therefore opens the page of u2 a second time and waits for the nickname 画家小王 before it looks at the table. A wrongly sent block request has probably arrived by then, although this depends on how the backend orders its work and is not a strict guarantee.

For example, u1 opens the menu on u2's page, taps the item and cancels. The expected result is an empty `blacklist` table and an `llBlackTips` bar that is not visible on the first page. If the tap alone stored a row for u2, the `isEmpty()` assertion would fail. The class comment also has to mention the cancelled case, since it summarises what these tests cover.

@@ -56,7 +56,8 @@
  * on the social app), and a follow from there: the server keeps it and the page shows the author followed. The
  * same page opened from the IM contacts by the user's IM account follows the user by id, and unfollows after the
  * confirmation. Its menu blocks the user (after the confirmation) and lets them go again, with
- * the server's answer as the toast. A user who isn't a friend yet is asked with a greeting; a friend is deleted
+ * the server's answer as the toast; cancelling the confirmation blocks nobody.
+ * A user who isn't a friend yet is asked with a greeting; a friend is deleted
  * from the menu (after the confirmation), and the page then offers to add them again. The page is shared to a
  * WeChat friend as a link to the user, and the share counts for the sharer's share task.
  */
@@ -199,6 +200,28 @@
     }
 
     @Test
+    fun leavesTheUserUnblockedWhenTheConfirmationIsCancelled() {
+        BackendLogin.signIn("u1", "看客")
+        val page = openPageOfU2()
+        until { page.findViewById<TextView>(R.id.tvUserNickname).text.toString() == "画家小王" }
+        page.findViewById<View>(R.id.ivToolbarClubSetting).performClick()
+        until { (page.supportFragmentManager.findFragmentByTag("OtherPersonalMenuDialogFragment") as? DialogFragment)?.view != null }
+        val menu = page.supportFragmentManager.findFragmentByTag("OtherPersonalMenuDialogFragment") as DialogFragment
+        val menuDialog = menu.dialog
+        menu.requireView().findViewById<View>(R.id.tvAddBlacklist).performClick()
+        val confirmation = ShadowDialog.getLatestDialog()
+        // The tap must have opened a dialog of its own, or the cancel would only close the menu.
+        assertFalse(confirmation === menuDialog)
+        confirmation.cancel()
+
+        // Loading the page once more gives a block sent by mistake the time to reach the store.
+        val reopened = openPageOfU2()
+        until { reopened.findViewById<TextView>(R.id.tvUserNickname).text.toString() == "画家小王" }
+        assertTrue(LocalBackend.store.table("blacklist").isEmpty())
+        assertFalse(page.findViewById<View>(R.id.llBlackTips).visibility == View.VISIBLE)
+    }
+
+    @Test
     fun asksTheUserToBeAFriend() {
         BackendLogin.signIn("u1", "看客")
         val page = openPageOfU2()
